An account-customer refresh that does not start from an Activity cannot succeed once a login model is cached. The badge step insists on an Activity and throws before the result is published. Callers should be able to ask for the refresh without touching the app badge, still getting the updated cached login data and the published result. Existing callers must keep today's badge behaviour.

On success, when a login model is cached, the callback copies the notification, announcement, promotion and personal-number fields and then always goes on to the badge. That step casts h.listener to Activity, and the comment on holder says that any other type throws ClassCastException. The surrounding try only catches NumberFormatException, so a wrong listener type escapes. The header comment places all of this before publishing, so the exception also costs the caller its result. The badge is a side effect of the refresh, yet it dictates who may run the refresh at all.

Take newNotification "3" and a listener that is a Service. Today the field copies run, then the cast throws, and the account merge that follows is never reached. An empty newNotification does not help: the cast is the first argument and is evaluated before Integer.parseInt, so the same ClassCastException appears rather than the tolerated NumberFormatException. With the badge switched off, "3" is still copied into the cached model, the badge step is passed over, and control continues to the account list. With an Activity and the existing constructor, "3" still sets the badge to 3.

I considered testing h.listener with instanceof and quietly skipping the badge when it is not an Activity. That would need no new choice from callers, but it changes a documented contract: a caller who wires the wrong listener by mistake would lose the badge update without any sign. It would also not serve a caller who does have an Activity but wants the badge left alone. An explicit choice made at construction covers both cases and keeps the strict cast for everyone who wants the badge.

So I add a second constructor taking a boolean, and let the existing one delegate to it with true. Its signature stays as it is, and its badge behaviour is the same. The flag is a private final field, since nothing outside needs to read it and it should not change while a request is in flight. The condition goes around the whole try block, so neither the cast nor the parse runs when the badge is off. The field copies stay outside it, because the cached notification count is still wanted. The header comment says the badge is always updated in this path, which stops being true, so it has to mention the opt-out.

Tests should pin down four things. With the badge off and a listener that is not an Activity, a success response with "3" should leave "3" in the cached model, never reach BadgeHelper.setBadge, and still publish once. With the one-argument constructor and an Activity, the badge should be set to 3 as before. With the one-argument constructor and a listener of another type, the ClassCastException should remain, so the default does not drift into silent skipping. A null, empty or non-numeric count with an Activity should still leave the badge alone.

@@ -4,7 +4,8 @@
  * result to the ResultPresenter in holder.context, followed by complete(). Only onSuccess does
  * more, and only when a login model is already cached. Before publishing, it copies the
  * notification, announcement, promotion and personal-number fields into that model, updates the
- * app badge, and merges matching accounts into the cached account list.
+ * app badge unless the caller opted out of that, and merges matching accounts into the cached
+ * account list.
  */
 package app.accounts;
 
@@ -35,8 +36,21 @@
      */
     public final TaskRunner holder;
 
+    /** Whether onSuccess sets the app badge; when false, listener is never read. */
+    private final boolean updateBadge;
+
+    /** Creates a callback that also sets the app badge, so listener must be an Activity. */
     public AccountCustomerCallback(TaskRunner holder) {
+        this(holder, true);
+    }
+
+    /**
+     * Creates a callback that sets the app badge only if asked to. Pass false for a refresh that
+     * has no Activity; the cached login model is still updated and the result still published.
+     */
+    public AccountCustomerCallback(TaskRunner holder, boolean updateBadge) {
         this.holder = holder;
+        this.updateBadge = updateBadge;
     }
 
     @Override
@@ -60,11 +74,14 @@
             cloudSyncModel.newPromotion = src.newPromotion;
             cloudSyncModel.personalNoType = src.personalNoType;
             cloudSyncModel.personalNo = src.personalNo;
-            try {
-                // The badge takes the parsed notification count, so "3" sets it to 3.
-                BadgeHelper.setBadge((Activity) h.listener, Integer.parseInt(src.newNotification));
-            } catch (NumberFormatException e) {
-                // A null, empty or non-numeric count leaves the badge as it is.
+            if (this.updateBadge) {
+                try {
+                    // The badge takes the parsed notification count, so "3" sets it to 3.
+                    BadgeHelper.setBadge(
+                            (Activity) h.listener, Integer.parseInt(src.newNotification));
+                } catch (NumberFormatException e) {
+                    // A null, empty or non-numeric count leaves the badge as it is.
+                }
             }
 
             List<LG_LoginResponseModel.CbAccount> accountList = cloudSyncModel.accountList;
